Tapping a contact that is marked as added does nothing when this group no longer has a member with that contact's phone, for example after the member was removed. The tap goes dead, and the contact can't be added again from this list. In that case the contact should show as not added and its contact card should open, so it can be added again.

In onItemClick the members of the group whose mobile matches the contact's phone are looked up first. Then the code branches on contact.isAdd(). For an added contact it opens the member card only when group is non-null and memberList has at least one entry. Otherwise it does nothing. The add flag is set when the list is loaded and in onActivityResult, and the member lookup is a fresh query. So the two can disagree: a contact flagged as added can have no matching member any more. That contact is stuck. Nothing opens, and the else branch that leads to ContactCardActivity is never reached.

I'll make a stale added contact behave like one that was never added. When the lookup finds no match, the contact's flag is reset with setAdd(false) and the adapter is notified, so the row no longer shows it as added. Control then falls through to the same ContactCardActivity launch the else branch already does. I'll turn the else into shared code after the if, and the successful member-card path returns early. I prefer this to a separate helper or a message telling the user the member is gone. It reuses the existing launch and request code 1001, so the existing onActivityResult marks the contact as added again after a successful add. No new result handling is needed.

Because the flag is reset before the bundle is built, "hasAdd" is false for the card, which matches its real state. A contact with a matching member still opens the member card with "group_known" and "look", as before. An unadded contact still opens ContactCardActivity with the group, the contact and "hasAdd" false. The class comment says only that an added contact opens the member's card, so it needs the new case too.

Take a contact with isAdd true whose phone matches no member of the group. Today memberList is empty and the tap has no effect. With the change the row is redrawn as not added and ContactCardActivity opens for request 1001. A test should pin both outcomes: the stale case launches the contact card, and the matched case still launches the member card without touching the flag.

@@ -2,9 +2,10 @@
  * Lists the phone's contacts so they can be added to an organization group. onCreate probes the
  * contacts cursor: if it is null or empty it shows the empty stub, otherwise it starts
  * LoadContactsTask for the group, and that task feeds contactList, which ContactsAdapter shows
- * below a search header. Tapping a contact already added opens the matching member's card. Any
- * other contact opens ContactCardActivity with request code 1001, and its result marks that
- * contact as added.
+ * below a search header. Tapping a contact already added opens the matching member's card; if the
+ * group no longer has such a member, the contact is shown as not added again. Any contact that is
+ * not added opens ContactCardActivity with request code 1001, and its result marks that contact as
+ * added.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -180,22 +181,26 @@
                 MemberDao.getInstance().queryMemberByGroupIdMobile(context, groupId, contact.getPhone());
         if (contact.isAdd()) {
             // An added contact opens the card of the first matching member with "group_known" and
-            // "look"; with no match nothing opens.
+            // "look".
             if (group != null && memberList.size() > 0) {
                 AppNavigator.getInstance().gotoMemberCardActivity(context, "group_known", group, memberList.get(0),
                         "look");
+                return;
             }
-        } else {
-            // A contact not yet added opens ContactCardActivity with the group and contact, and
-            // its result returns through onActivityResult with code 1001.
-            Intent intent = new Intent(context, ContactCardActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("group", group);
-            bundle.putSerializable("nativecontact", contact);
-            bundle.putBoolean("hasAdd", contact.isAdd());
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 1001);
-        }
+            // With no matching member the contact is no longer in this group, so it is shown as
+            // not added again and falls through to ContactCardActivity.
+            contact.setAdd(false);
+            contactAdapter.notifyDataSetChanged();
+        }
+        // A contact not added opens ContactCardActivity with the group and contact, and its
+        // result returns through onActivityResult with code 1001.
+        Intent intent = new Intent(context, ContactCardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("group", group);
+        bundle.putSerializable("nativecontact", contact);
+        bundle.putBoolean("hasAdd", contact.isAdd());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1001);
 
     }
 
